Numbers inside TimerList come back from the properties response as decimals. A timer hour of 8 reads as 8.0, and it is probably sent back that way when the timer list is copied into a request. Whole numbers should read as integers, and real fractions should keep their decimals.

TimerList keeps its value as a plain Object, so Gson fills it through its generic object handling. JSON arrays become lists and objects become maps. Every JSON number becomes a Double, including those written without a decimal point. The other wrappers in this bean declare int, double or String and get the type they expect. The timer list is the one property whose numbers lose their integer form. A device entry such as {"Hour":8,"Enable":1} reads back as Hour=8.0 and Enable=1.0. Anything that compares those to ints, formats them for display, or serialises them back for the device gets 8.0 instead of 8. The activity already copies other response values into the request bean, and the timer list probably travels the same way.

I want the fix to live in getValue rather than in the constructor. Gson never calls the Object constructor; it writes the field reflectively. Only the read side sees both parsed and hand-built values. Getting the type right at read time would need a custom adapter, which changes how the whole bean is parsed. A small recursive normaliser inside TimerList is local and keeps the stored value untouched.

The normaliser walks lists and maps and builds fresh copies, so unmodifiable or caller-owned collections passed to the constructor are never mutated. A Double turns into an Integer only when it equals its own intValue. So 8.0 becomes 8 and 7.5 stays 7.5. NaN and values beyond the int range stay as they are, because the cast no longer compares equal. Strings, booleans and nulls pass through unchanged, and map keys stay strings. The list and map types need imports. The class comment claims the runtime type follows the JSON shape and that a built value is stored as passed, so it has to be corrected.

A test should parse {"TimerList":{"value":[{"Hour":8,"Minute":30,"Ratio":0.5}]}} and expect Integer 8 and 30 alongside Double 0.5. A second test should check that new TimerList(Arrays.asList(2.0)) returns a list holding Integer 2 and leaves the original list as it was.

@@ -7,6 +7,11 @@
  * separate wrapper types.
  */
 package com.bridanix.test.projectApp.connectConfig.router.tempControl.threeInOne.freshAir;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Three-in-one controller, fresh-air endpoint (_3) properties.
@@ -238,8 +243,8 @@
         }
 
         /**
-         * Object-typed, so its runtime type follows the JSON shape (list, map, Double or String).
-         * A value built through the constructor is stored as passed.
+         * Object-typed, so its runtime type follows the JSON shape (list, map, number or String).
+         * Whole numbers read back as Integer, and lists and maps read back as normalised copies.
          */
         public static class TimerList {
             private Object value;
@@ -252,7 +257,28 @@
             }
 
             public Object getValue() {
-                return value;
+                return normalize(value);
+            }
+
+            private static Object normalize(Object node) {
+                if (node instanceof Double && (Double) node == ((Double) node).intValue()) {
+                    return ((Double) node).intValue();
+                }
+                if (node instanceof List) {
+                    List<Object> copy = new ArrayList<>();
+                    for (Object item : (List<?>) node) {
+                        copy.add(normalize(item));
+                    }
+                    return copy;
+                }
+                if (node instanceof Map) {
+                    Map<Object, Object> copy = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                        copy.put(entry.getKey(), normalize(entry.getValue()));
+                    }
+                    return copy;
+                }
+                return node;
             }
         }
 
